The end plasma and frozen salty wood sets have no home among the mod's own creative tabs. Their logs, planks and shapes sit in vanilla building blocks, their leaves in natural blocks and their tables in functional blocks. Someone browsing the mod's tabs never sees them, and nowhere shows a whole set together. Please add a fourth creative tab for the mod, ordered after the Pitched tab. It should list both sets in full, each with its table and leaves. Every existing tab, vanilla or custom, should keep its current contents and order.

Today the class registers three custom tabs: HOSTROOM, GIANTS and PITCHED. The static handler then appends entries to vanilla tabs by key. The end plasma set only reaches players through that handler. END_PLASMA_WOOD through END_PLASMA_BUTTON, plus PLASMAMINTTABLE, are accepted in the BUILDING_BLOCKS branch. END_PLASMA_LEAVES is in NATURAL_BLOCKS, and PLASMAMINTTABLE is listed again under FUNCTIONAL_BLOCKS. The frozen salty set is spread the same way. The building-blocks comment admits this directly: the two sets "appear only in vanilla tabs".

That is a real gap for a content mod. The GIANT_ wood set gets the opposite treatment. It is listed in HOSTROOM, in GIANTS and in building blocks, so a player can find it from the mod's own tabs. The two newer wood sets never got a custom tab. Inside building blocks they sit among dozens of vanilla entries. A player has to visit two vanilla tabs to collect one set's log, leaves and table.

The fix is a fourth DeferredHolder on the same REGISTRY, with the id "woods". It follows the pattern the other three use. The builder supplier has a translatable title, item_group.sanity_giants.woods. The icon supplier builds an ItemStack from a block holder, the way PITCHED does with PITCHBLACK; here it is END_PLASMA_LOG. A displayItems lambda accepts the entries. The tab chains withTabsBefore(PITCHED.getId()), so the order becomes HOSTROOM, GIANTS, PITCHED, WOODS. Like the existing getId calls, this one sits inside the supplier and runs during the registry event. PITCHED is also declared above it, so the id is available either way.

I considered two alternatives. One is to fold the sets into HOSTROOM, which already carries the GIANT_ set. HOSTROOM is the catch-all tab, though, and existing checks pin its size at 85 entries, GIANTS at 38 and PITCHED at 27. Growing HOSTROOM would change that count and push its list further past one screen. The other is to drop the sets from the vanilla branches and keep them only in the new tab. That would change what players see in vanilla building blocks, and the request is to add a placement, not move one. So the three existing lists and every vanilla branch stay exactly as they are. Items may appear in several tabs; the HOSTROOM comment on the GIANT_ set already says so.

For order inside the new tab, I follow the log-to-button order the building-blocks branch uses. The table follows the button, and the leaves close each set. The end plasma set comes first: wood, log, stripped wood, stripped log, planks, stairs, slab, fence, fence gate, pressure plate, button, PLASMAMINTTABLE, then END_PLASMA_LEAVES. That is 13 entries. The frozen salty set follows: wood, log, planks, stairs, FROZENSALTYSLAB, FROZENSALTYFENCE, fence gate, pressure plate, button, FROZENSALTYTABLE, then FROZEN_SALTY_LEAVES. That is 11 entries, 24 in total. The building-blocks branch places PLASMAMINTTABLE between the fence and the fence gate. I don't copy that; keeping the tables next to the leaves makes each set read as a group.

The vanilla display builder rejects the same stack twice within one tab, as the HOSTROOM comment warns. So every entry in the new list must be distinct, and each of the 24 holders above appears once. The end plasma and frozen salty names differ in spelling, for example FROZENSALTYSLAB next to FROZEN_SALTY_STAIRS. I use each holder exactly as the building-blocks branch spells it, so nothing refers to a field that may not exist.

I leave out the nearby end-stone blocks PLASMAMINTMOSSCOVERDENDSTONE and the OREA* masses. I also leave out FROZENSALT from natural blocks. They are neighbours of the sets in the handler, but they are not part of either wood set. Putting them in would make the tab's scope vague. They can be added later if the tab grows into a biome tab.

Several comments become false once there are four tabs, and they need mending. The class header says the mod builds "three creative inventory tabs". The HOSTROOM Javadoc opens with "First of the three tabs". The GIANTS comment says MUSICDISCEND "shows in all three custom tabs", and a matching line in PITCHED says the disc "recurs in all three custom tabs". The new tab does not carry the disc, so those become "every custom tab except WOODS". The PITCHED Javadoc describes the three-tab order and should mention that WOODS follows it. The handler Javadoc says it runs for "this mod's own three tabs". The building-blocks note that the sets "appear only in vanilla tabs" now has to say they are also gathered in WOODS.

The new WOODS field is public, static and final, like its siblings. It only adds a name. SanityGiantsMod still attaches REGISTRY to the mod event bus with a single register call, so the new entry registers along with the rest and nothing else has to change there. The existing holders keep their names and ids. The title is a translation key, and the HOSTROOM Javadoc notes that without a language entry the raw key is shown. A language entry for item_group.sanity_giants.woods probably still has to be added beside the other three titles; until then the tab shows the key text.

Take a player looking for END_PLASMA_PLANKS. Under the present lines, it is in none of HOSTROOM, GIANTS or PITCHED. It is reachable only in building blocks, after the altroslate family, the GIANT_ set and FRAME. Under the new lines it is the fifth entry of the WOODS tab and is still present in building blocks. Take FROZEN_SALTY_LEAVES. Today it shows only in natural blocks. Afterwards it also closes the WOODS list, directly after FROZENSALTYTABLE.

The handler is unaffected by the new tab in behaviour. Its doc says it is called for modded tabs too, and that any tab whose key matches none of the vanilla branches falls through with nothing added. WOODS has a key under the sanity_giants namespace, so it falls through like the other three. Its contents come only from its own lambda, and the handler adds nothing to it.

A test in the style of the existing ones should check that WOODS lists 24 entries and contains, say, END_PLASMA_LOG or FROZENSALTYTABLE. It should assert that HOSTROOM, GIANTS and PITCHED still hold 85, 38 and 27 entries. It should also confirm that WOODS orders after PITCHED. That guards against the ordering chain breaking if a later tab reuses the wrong id in withTabsBefore.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's three creative inventory tabs and adds its items and blocks to the vanilla
+ * Builds the mod's four creative inventory tabs and adds its items and blocks to the vanilla
  * tabs. The tabs are deferred registrations under the "sanity_giants" namespace. Their builder
  * suppliers, display-item lambdas and icon suppliers are run later by the game, so the item and
  * block holders they read are resolved only after registration has filled them. The static event
@@ -30,7 +30,7 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sanity_giants");
 	/**
-	 * First of the three tabs. The supplier given to register is not run here; the register calls
+	 * First of the four tabs. The supplier given to register is not run here; the register calls
 	 * it during the registry event, and the builder, title and icon are created then. The icon is
 	 * a supplier too, so the GLASSCUP stack is made only when the tab's icon is needed. The title
 	 * is a translation key, so without a language entry the raw key is shown.
@@ -155,7 +155,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GIANTS = REGISTRY.register("giants",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sanity_giants.giants")).icon(() -> new ItemStack(SanityGiantsModItems.MUSICDISCEND.get())).displayItems((parameters, tabData) -> {
 				// MUSICDISCEND opens this list and is also the icon above. It is also accepted in
-				// HOSTROOM and PITCHED, so the same item shows in all three custom tabs.
+				// HOSTROOM and PITCHED, so the same item shows in every custom tab except WOODS.
 				tabData.accept(SanityGiantsModItems.MUSICDISCEND.get());
 				tabData.accept(SanityGiantsModBlocks.GIANTCLUMP.get().asItem());
 				tabData.accept(SanityGiantsModBlocks.GIANTRIUMCRYSTAL.get().asItem());
@@ -198,8 +198,9 @@
 				tabData.accept(SanityGiantsModItems.BESERKIES_SPAWN_EGG.get());
 			}).withTabsBefore(HOSTROOM.getId()).build());
 	/**
-	 * Third tab, placed after GIANTS through withTabsBefore, so the three tabs keep the order
-	 * HOSTROOM, GIANTS, PITCHED. Its icon passes a block holder's value straight to ItemStack,
+	 * Third tab, placed after GIANTS through withTabsBefore, so the tabs keep the order
+	 * HOSTROOM, GIANTS, PITCHED, with WOODS placed after it in turn. Its icon passes a block
+	 * holder's value straight to ItemStack,
 	 * which accepts any ItemLike and uses the block's item. The other two icons pass items.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PITCHED = REGISTRY.register("pitched",
@@ -220,7 +221,7 @@
 				tabData.accept(SanityGiantsModItems.FLESHEDMUTTON.get());
 				tabData.accept(SanityGiantsModItems.SACRIFICIALFLESH.get());
 				tabData.accept(SanityGiantsModItems.UPGRADECORE.get());
-				// The music disc recurs in all three custom tabs. The cult uniform pieces above
+				// The music disc recurs in every custom tab but WOODS. The cult uniform pieces above
 				// also appear in HOSTROOM and in the vanilla combat tab.
 				tabData.accept(SanityGiantsModItems.MUSICDISCEND.get());
 				tabData.accept(SanityGiantsModBlocks.PITCHWHITE.get().asItem());
@@ -237,10 +238,48 @@
 				tabData.accept(SanityGiantsModItems.CURSED_CANDLE.get());
 				tabData.accept(SanityGiantsModBlocks.BURNINGPITCH.get().asItem());
 			}).withTabsBefore(GIANTS.getId()).build());
+	/**
+	 * Fourth tab, placed after PITCHED through withTabsBefore. It gathers the end plasma and
+	 * frozen salty wood sets, which the handler below spreads over the vanilla building blocks,
+	 * natural blocks and functional blocks tabs. Those vanilla placements stay as they are, so
+	 * every entry here is also found in at least one vanilla tab. Like PITCHED, the icon passes a
+	 * block holder's value straight to ItemStack.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WOODS = REGISTRY.register("woods",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sanity_giants.woods")).icon(() -> new ItemStack(SanityGiantsModBlocks.END_PLASMA_LOG.get())).displayItems((parameters, tabData) -> {
+				// Each set runs from wood to button, followed by its table and then its leaves, so
+				// a whole set reads as one group. Every holder appears once in this list.
+				tabData.accept(SanityGiantsModBlocks.END_PLASMA_WOOD.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.END_PLASMA_LOG.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.STRIPPED_END_PLASMA_WOOD.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.STRIPPED_END_PLASMA_LOG.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.END_PLASMA_PLANKS.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.END_PLASMA_STAIRS.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.END_PLASMA_SLAB.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.END_PLASMA_FENCE.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.END_PLASMA_FENCE_GATE.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.END_PLASMA_PRESSURE_PLATE.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.END_PLASMA_BUTTON.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.PLASMAMINTTABLE.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.END_PLASMA_LEAVES.get().asItem());
+				// The frozen salty set mixes separated and joined names, so the holders are used
+				// exactly as the building blocks branch spells them.
+				tabData.accept(SanityGiantsModBlocks.FROZEN_SALTY_WOOD.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.FROZEN_SALTY_LOG.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.FROZEN_SALTY_PLANKS.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.FROZEN_SALTY_STAIRS.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.FROZENSALTYSLAB.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.FROZENSALTYFENCE.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.FROZEN_SALTY_FENCE_GATE.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.FROZEN_SALTY_PRESSURE_PLATE.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.FROZEN_SALTY_BUTTON.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.FROZENSALTYTABLE.get().asItem());
+				tabData.accept(SanityGiantsModBlocks.FROZEN_SALTY_LEAVES.get().asItem());
+			}).withTabsBefore(PITCHED.getId()).build());
 
 	/**
 	 * Called once for each creative tab whenever its contents are built, both vanilla and modded,
-	 * including this mod's own three tabs. Only the vanilla keys tested below get extra entries,
+	 * including this mod's own four tabs. Only the vanilla keys tested below get extra entries,
 	 * and any other tab falls through with nothing added. Items accepted here are appended after
 	 * the entries the tab already has, in the order given.
 	 */
@@ -342,9 +381,9 @@
 			tabData.accept(SanityGiantsModBlocks.GIANT_PRESSURE_PLATE.get().asItem());
 			tabData.accept(SanityGiantsModBlocks.GIANT_BUTTON.get().asItem());
 			tabData.accept(SanityGiantsModBlocks.FRAME.get().asItem());
-			// The end plasma and frozen salty sets appear only in vanilla tabs. Their blocks are
-			// spread over this branch, natural blocks for the leaves, and functional blocks for
-			// their tables.
+			// The end plasma and frozen salty sets are gathered together in the WOODS tab. In the
+			// vanilla tabs their blocks are spread over this branch, natural blocks for the
+			// leaves, and functional blocks for their tables.
 			tabData.accept(SanityGiantsModBlocks.END_PLASMA_WOOD.get().asItem());
 			tabData.accept(SanityGiantsModBlocks.END_PLASMA_LOG.get().asItem());
 			tabData.accept(SanityGiantsModBlocks.STRIPPED_END_PLASMA_WOOD.get().asItem());
